A signature field found through its widget on a page can only report its own partial name. Callers that want to match it against AcroForm fields or show it to users need the fully qualified name, e.g. "Form.Sig1". When the widget is a kid of a named field, they get no name at all. The class should report the fully qualified name for both kinds of fields.

The class wraps a signature field found in one of two ways. It is either an AcroForm `PDSignatureField` or a `PDAnnotationWidget` found on a page, in which case `field` stays null until `setField` is called. `getPartialName` returns the field's own `T` entry, or the `T` of the widget dictionary when only the widget is known. In PDF, though, a field's identity is its fully qualified name: the partial names of the field and all its ancestors, joined by periods. For a widget-only field whose dictionary has `T` "Sig1" and whose `Parent` has `T` "Form", the class can only say "Sig1" today. If the widget is a separate kid of the field and has no `T` of its own, `getPartialName` returns null, although the parent plainly names the field "Signature1".

I want a method that returns the fully qualified name in both situations. When the AcroForm field is known, PDFBox already computes the name through `getFullyQualifiedName` on the field, so I delegate to it. That keeps the result identical to what the library reports for AcroForm fields. When only the widget is known, I walk up the `Parent` chain myself, prepending each non-null `T` with a period separator. With the examples above, the new method gives "Form.Sig1" and "Signature1". If no level carries a `T`, it returns null rather than an empty string, which matches how `getPartialName` reports a missing name.

The walk is the same shape as the one in `getSignatureDictionary`. That method follows `Parent` at most 32 levels and stops on a parent that is the dictionary itself, so a malformed cyclic hierarchy cannot hang it. I reuse exactly that guard rather than inventing a second one. To keep both walks in step, I lift the literal 32 into a private constant and use it in both loops. The behaviour of `getSignatureDictionary` is unchanged by this.

The one edge worth noting is a cycle longer than one step, such as A→B→A. Neither loop detects it directly; the depth bound stops it. The name would then repeat the partial names up to the bound instead of looping forever. That is the same defence the value lookup relies on, and such files are broken anyway. I considered tracking visited dictionaries in a set. It would be more precise, but it would diverge from the existing lookup for little gain.

Nothing existing changes for callers. `getPartialName`, `getSignature` and the constructors behave as before, and the new method is purely additive. A test should pin down four cases. A merged widget with a named parent gives "Form.Sig1". A nameless kid widget takes its parent's name. A field built from a `PDSignatureField` returns whatever PDFBox reports. A widget with no `T` anywhere in its chain gives null.

@@ -16,6 +16,11 @@
  * A signature field of a document, found through its widget on a page or through the AcroForm.
  */
 public class PDFSignatureField {
+
+    /**
+     * How many levels of the field hierarchy are followed at most, so a cycle cannot hang a lookup.
+     */
+    private static final int MAX_FIELD_DEPTH = 32;
 
     @Nullable
     private final PDAnnotationWidget widget;
@@ -135,13 +140,39 @@
     }
 
     /**
+     * @return the fully qualified name of the field: the partial names (T) of the field and its
+     * ancestors, joined by periods; null if no level has a name
+     */
+    @Nullable
+    public String getFullyQualifiedName() {
+        if (field != null) {
+            return field.getFullyQualifiedName();
+        }
+        final StringBuilder name = new StringBuilder();
+        COSDictionary dictionary = getCOSObject();
+        // the field hierarchy is followed a bounded number of levels, so a cycle cannot hang it
+        for (int depth = 0; dictionary != null && depth < MAX_FIELD_DEPTH; depth++) {
+            final String partialName = dictionary.getString(COSName.T);
+            if (partialName != null) {
+                if (name.length() > 0) {
+                    name.insert(0, '.');
+                }
+                name.insert(0, partialName);
+            }
+            final COSBase parent = dictionary.getDictionaryObject(COSName.PARENT);
+            dictionary = parent instanceof COSDictionary && parent != dictionary ? (COSDictionary) parent : null;
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
      * The value (V) of the field, looked up in the widget's parent field when the widget has none.
      */
     @Nullable
     private COSDictionary getSignatureDictionary() {
         COSDictionary dictionary = getCOSObject();
         // the field hierarchy is followed a bounded number of levels, so a cycle cannot hang it
-        for (int depth = 0; dictionary != null && depth < 32; depth++) {
+        for (int depth = 0; dictionary != null && depth < MAX_FIELD_DEPTH; depth++) {
             final COSBase value = dictionary.getDictionaryObject(COSName.V);
             if (value instanceof COSDictionary) {
                 return (COSDictionary) value;
